FloatRect can build, move and intersect rectangles, but it cannot answer the most common question asked of one: is this point, or that rectangle, inside it, and do two rectangles overlap? Today a caller has to compare edges by hand, or call intersect and then isEmpty, which builds a throwaway rectangle just to get a yes/no answer. The hand-written comparisons also tend to disagree about whether the right and bottom edges count. Please add point and rectangle containment and an overlap test that agree with how isEmpty already treats edges, and keep every existing result unchanged.

The class is an immutable float rectangle with a small set of geometry helpers: translate and offsetByPacked move it, intersect clamps two rectangles to their overlap, isEmpty says whether the result has any area, and packWidthHeight and packCenter squeeze two floats into one long with x or width in the high half and y or height in the low half. What it lacks is any membership query. There is no way to ask whether a point lies inside, whether one rectangle lies within another, or whether two rectangles overlap, without building something new.

The only route to an overlap answer today is intersect followed by isEmpty. The intersect Javadoc already shows the cost: (0,0,2,2) and (5,5,8,8) give a new rectangle (5,5,2,2) that exists only so isEmpty can say true. Any hit test over many rectangles pays one allocation per pair. Point tests have no route at all, so callers must write their own edge comparisons, and each one must decide for itself whether a point exactly on the right edge is inside.

The convention has to follow isEmpty, because that method already fixes what "has area" means here. It uses left >= right and top >= bottom, so a zero-width rectangle is empty. The matching point rule is half-open: a point is inside when left <= x < right and top <= y < bottom. Under that rule an empty rectangle contains no point at all, which is the only answer consistent with isEmpty calling it empty. A closed rule that lets x equal right would make (0,0,0,0) contain the origin, which contradicts isEmpty.

So I add contains(float x, float y) with exactly those four comparisons. For the rectangle (0,0,2,2), the point (0,0) is inside and (2,1) is not, because 2 < 2 is false. A NaN coordinate makes every comparison false, so it is never inside. That is the sensible answer for a point that has no position.

Since the class already reads packed offsets in offsetByPacked, and packCenter writes a point in the same layout, a packed point is a natural input. I add containsPacked(long), which reads x from the high half and y from the low half and defers to contains. Packing the centre of (2,2,10,10) gives (6,6), and containsPacked of that long is true. This also pins down a useful check: a non-empty rectangle such as (2,2,10,10) contains its own packed centre, and an empty one such as ZERO does not.

Decoding the halves now happens in two places, so I move the bit work into two private helpers, unpackHigh and unpackLow. The explanatory comment about the int cast moves with the high-half decode, because that is where the sign-extending shift still happens. offsetByPacked then decodes dx and dy once and hands them to translate. Its arithmetic stays the same: each edge gets the same float added as before, in the same order. Before this change offsetByPacked called Float.intBitsToFloat twice per half. Calling it once gives the same float, so the rectangles it returns do not change.

For overlap I add overlaps(FloatRect). In plain algebra, max(l1,l2) < min(r1,r2) holds exactly when l1 < r1, l1 < r2, l2 < r1 and l2 < r2, and the same holds vertically. So overlaps checks that both rectangles are non-empty and that each one's left is below the other's right, and likewise for top and bottom. For non-NaN edges this is exactly the negation of intersect(other).isEmpty(), but it builds no rectangle. The disjoint pair from the Javadoc gives false. The touching pair (0,0,2,2) and (2,0,4,2) also gives false, because 2 < 2 fails. That matches intersect, which gives (2,0,2,2), and isEmpty, which calls that empty.

NaN is where overlaps and intersect part ways, and I document that rather than copy the old behaviour. Math.max and Math.min spread a NaN into the intersected edges. isEmpty's comparisons are then false, so the intersection is reported as not empty. The isEmpty comment already notes that a NaN edge does not make a rectangle empty. For a yes/no query, answering "they overlap" for a rectangle with no defined edge would be wrong, so overlaps uses strict less-than comparisons, which are all false under NaN, and answers false. I note this difference in the overlaps Javadoc and add one clause to the isEmpty comment, so readers of either method learn that the new queries treat such a rectangle as holding nothing. intersect and isEmpty keep their current results.

Rectangle containment is the last piece. contains(FloatRect) requires both rectangles to be non-empty, the other's left and top to be at or beyond this one's, and its right and bottom to be at or within this one's. Because the point rule is half-open, a rectangle is a half-open set, and subset-of-set reduces to edge comparisons that allow equality. So a rectangle contains itself, and (0,0,4,4) contains (1,1,4,4). An empty rectangle is neither a container nor contained. That is the same stance contains(x, y) takes, and it avoids the odd case where a zero-width sliver on the border counts as inside something. Overloading the name contains is safe: the point form takes two floats and the rectangle form takes a FloatRect, so no existing call can become ambiguous, and containsPacked keeps the long form apart.

Nothing existing changes signature or result. equals, hashCode, toString, the two pack methods and intersect keep their lines. The other code that uses this class builds FloatRects from four edges, casts to the type, and keys a wrapper on equals and hashCode, so it keeps getting exactly what it gets now. The class comment gains a sentence on the new queries and their edge rule. The intersect Javadoc gains a pointer to overlaps for callers that only need a yes/no answer, which keeps both comments true.

Tests should pin down the edge rule first: (0,0,2,2) contains (0,0) and (1.5,1.5) but not (2,1), (1,2) or (2,2). They should check that ZERO contains nothing, not even its own packed centre, and that containsPacked agrees with contains for a point packed in the packCenter layout. For overlaps: disjoint, touching, nested and partially overlapping pairs must all match !intersect(other).isEmpty(), and a rectangle with a NaN edge must report false. For rectangle containment: a rectangle contains itself and a shared-edge child, and an empty child is never contained. offsetByPacked should keep its existing cases, including a negative y offset, whose sign bits must not leak into x.

@@ -3,7 +3,9 @@
  * leave this one unchanged. Width and height, or the centre, can be packed into one long as two
  * raw float bit patterns, with x or width in the high half and y or height in the low half.
  * offsetByPacked reads an offset in that same layout. intersect clamps to the overlap, and isEmpty
- * reports the result as empty when it has no area.
+ * reports the result as empty when it has no area. contains, containsPacked and overlaps answer
+ * hit-test questions without building a rectangle; the left and top edges count as inside and the
+ * right and bottom edges do not, so an empty rectangle contains and overlaps nothing.
  */
 package app.core;
 
@@ -32,21 +34,35 @@
         return (hi << 32) | lo;
     }
 
-    public final FloatRect offsetByPacked(long packed) {
+    private static float unpackHigh(long packed) {
         // The cast to int keeps only the low 32 bits of the shifted value, so the sign-extending
         // shift does no harm.
-        int xBits = (int) (packed >> 32);
-        int yBits = (int) (packed & 4294967295L);
-        return new FloatRect(
-                this.left + Float.intBitsToFloat(xBits),
-                this.top + Float.intBitsToFloat(yBits),
-                this.right + Float.intBitsToFloat(xBits),
-                this.bottom + Float.intBitsToFloat(yBits)
-        );
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    public final FloatRect offsetByPacked(long packed) {
+        float dx = unpackHigh(packed);
+        float dy = unpackLow(packed);
+        return translate(dx, dy);
     }
 
     public final FloatRect translate(float dx, float dy) {
         return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    public final boolean contains(float x, float y) {
+        // Half-open: the left and top edges are inside, the right and bottom edges are not, so
+        // an empty rect contains no point and a NaN coordinate is never inside.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /** Reads the point in the packCenter layout, x in the high half and y in the low half. */
+    public final boolean containsPacked(long packed) {
+        return contains(unpackHigh(packed), unpackLow(packed));
     }
 
     public final long packCenter() {
@@ -60,7 +76,8 @@
 
     /**
      * Disjoint inputs produce inverted edges; e.g. (0,0,2,2) and (5,5,8,8) give (5,5,2,2), which
-     * isEmpty reports as empty.
+     * isEmpty reports as empty. Callers that only need a yes/no answer can use overlaps, which
+     * builds no rect.
      */
     public final FloatRect intersect(FloatRect other) {
         return new FloatRect(
@@ -69,6 +86,29 @@
                 Math.min(this.right, other.right),
                 Math.min(this.bottom, other.bottom)
         );
+    }
+
+    /**
+     * True when the two rects share some area, which for finite edges is exactly when intersect
+     * gives a rect that isEmpty does not report as empty; a NaN edge never overlaps here. Touching
+     * edges do not count; e.g. (0,0,2,2) and (2,0,4,2) share only the line x = 2.
+     */
+    public final boolean overlaps(FloatRect other) {
+        return this.left < this.right && this.top < this.bottom
+                && other.left < other.right && other.top < other.bottom
+                && this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    /**
+     * True when other lies wholly inside this rect; shared edges count, so a rect contains
+     * itself. An empty rect neither contains nor is contained.
+     */
+    public final boolean contains(FloatRect other) {
+        return this.left < this.right && this.top < this.bottom
+                && other.left < other.right && other.top < other.bottom
+                && other.left >= this.left && other.top >= this.top
+                && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     @Override
@@ -93,7 +133,8 @@
 
     public final boolean isEmpty() {
         // Zero-width or zero-height rects count as empty because the tests use >=; a NaN edge
-        // makes its comparison false and does not by itself make the rect empty.
+        // makes its comparison false and does not by itself make the rect empty, although
+        // contains and overlaps still treat such a rect as holding nothing.
         return this.left >= this.right | this.top >= this.bottom;
     }
 
